A labelled person row cannot record whether the user has picked it. A screen that lets someone pick several people, for example to relabel them together, must keep that state outside the row, and comparing two items never shows that a pick changed. Let a row carry its selection state, unselected unless stated, and let callers get the same row with a different state without restating every field. Selection must count in equality, hashing and the printed text, while the row's id stays the person id. Existing construction calls must keep compiling and give unselected rows.

The class holds the display data for one row, and its header comment states the contract that matters here: identity is the person id alone, while equality and hashing cover every constructor field. The constructor ends with `alert`, and nothing in it says whether the user has picked the row. The `toString` output, which names all the fields in constructor order, confirms that no field carries such a state.

A screen with multiple selection therefore has to keep a set of picked ids next to the list. That set is invisible to any comparison of items. If a person is picked and nothing else changes, the item before and the item after are equal, so code that relies on `equals` to find changed rows concludes that there is nothing to update. The labelled list is served through an observable list source, so its consumers probably do compare items in that way, although I still have to check how the adapter does it.

The existing split between `id` and `equals` already suits this need. A picked row is the same person, so `id` must keep returning `personId`, but it looks different, so equality must see the difference. I therefore make selection a thirteenth constructor field, `isSelected`, and include it in `equals`, `hashCode` and `toString`. A mutable property on the item would be shorter, but the header calls the data immutable, and a value that takes part in hashing must not change while the item sits in a hash-based collection. A wrapper class around the item would leave this class alone, but it would force every consumer typed to `LabelledPersonListItem` to change its type.

The new parameter goes last and defaults to false. `PersonLabelList` constructs these items, and the default lets its call compile as it stands and yield unselected rows, whether it passes its arguments by name or by position. The property is not an override, because `PersonListItemData` is shared with other person rows, and I do not want to impose selection on them. The consequence is that only code holding the concrete type can read the state. A row view that works purely through the interface will need its own small step before it can draw a check mark.

Since the object is immutable, changing the state means building a new one, and doing that at each call site would mean repeating twelve unrelated arguments. `withSelection` does it in one place. It passes the arguments by name, because five of them are plain strings or optional strings, and swapping two strings such as `department` and `title` by position would compile without complaint. I keep the method limited to selection instead of offering a general way to replace any field, because selection is the only state the user changes on the row itself.

When the requested state already matches, `withSelection` returns the same instance. That makes clearing the selection over a whole list cheap for rows that were never picked, and it is safe because the item cannot change afterwards. Two opposite calls in a row, first true and then false, give a separate instance that equals the original.

Take a person whose `title` is "Engineer" and whose row is picked with nothing else altered. Under the present lines both states can only be described by the same field values, so `equals` reaches the final `return true` and the pick is lost. Under the new lines the comparison passes `alert`, finds false against true in `isSelected`, and returns false, while both items still return the same `personId` from `id`. If two items are both unselected, the additional check passes and the result of `equals` is what it is today.

Two outputs change even for callers that never use selection. If the fold up to `alert` gives R, `hashCode` returns R today. It will return 31 * R + 1237 for an unselected row and 31 * R + 1231 for a selected one, since those are the JVM hashes of false and true. The printed text also gains `isSelected=false` at the end. I accept both, because the hash should only be used in memory and the comment on `toString` promises to name every field. The comments that count twelve fields become false, so they have to say thirteen.

Tests should pin down that an item built without the new argument is unselected, and that `withSelection(true)` keeps `id` and all twelve other fields while making the item unequal to its source. They should also check that selecting and then deselecting gives an item equal to the original with the same hash code, and that asking for the current state returns the same instance. One check on the printed text is enough to show that selection appears in it.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable display data for one person row and serves it through
- * PersonListItem.PersonListItemData. The row's identity is the person id alone, while equality and
- * hashing cover all twelve constructor fields. So two items for the same person share an id yet
- * are unequal when any shown field differs.
+ * PersonListItem.PersonListItemData, together with the row's own selection state. The row's
+ * identity is the person id alone, while equality and hashing cover all thirteen constructor
+ * fields. So two items for the same person share an id yet are unequal when any shown field or the
+ * selection state differs.
  */
 package app.label.ui
 
@@ -29,6 +30,11 @@
     override val userIcon: Option<UserIcon>,
     override val sticky: Option<ScanStatus.Indicator>,
     override val alert: Option<String>,
+    /**
+     * Whether the user has picked this row. It is not part of PersonListItemData, so only code that
+     * holds a LabelledPersonListItem can read it.
+     */
+    public val isSelected: Boolean = false,
 ) : PersonListItem.PersonListItemData {
     /**
      * Returns personId, so an item whose title or alert changed keeps the same id as the earlier
@@ -36,6 +42,31 @@
      */
     override val id: Any
         get() = personId
+
+    /**
+     * Returns this row with the given selection state and every other field unchanged. The result
+     * keeps the id of this item but is unequal to it when the state differs, so a list that compares
+     * items sees a changed row, not a new one. Returns this instance when the state already matches.
+     */
+    public fun withSelection(selected: Boolean): LabelledPersonListItem {
+        if (isSelected == selected) return this
+
+        return LabelledPersonListItem(
+            personId = personId,
+            personKind = personKind,
+            linkStatusIcon = linkStatusIcon,
+            cardImage = cardImage,
+            companyName = companyName,
+            department = department,
+            title = title,
+            nameOrUpdatingStatus = nameOrUpdatingStatus,
+            summarizedEntryStatus = summarizedEntryStatus,
+            userIcon = userIcon,
+            sticky = sticky,
+            alert = alert,
+            isSelected = selected,
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -55,6 +86,7 @@
         if (userIcon != other.userIcon) return false
         if (sticky != other.sticky) return false
         if (alert != other.alert) return false
+        if (isSelected != other.isSelected) return false
 
         return true
     }
@@ -77,13 +109,14 @@
         result = 31 * result + userIcon.hashCode()
         result = 31 * result + sticky.hashCode()
         result = 31 * result + alert.hashCode()
+        result = 31 * result + isSelected.hashCode()
         return result
     }
 
     /**
-     * Names every one of the twelve fields, in the same order as the constructor.
+     * Names every one of the thirteen fields, in the same order as the constructor.
      */
     override fun toString(): String {
-        return "LabelledPersonListItem(personId=$personId, personKind=$personKind, linkStatusIcon=$linkStatusIcon, cardImage=$cardImage, companyName=$companyName, department=$department, title=$title, nameOrUpdatingStatus=$nameOrUpdatingStatus, summarizedEntryStatus=$summarizedEntryStatus, userIcon=$userIcon, sticky=$sticky, alert=$alert)"
+        return "LabelledPersonListItem(personId=$personId, personKind=$personKind, linkStatusIcon=$linkStatusIcon, cardImage=$cardImage, companyName=$companyName, department=$department, title=$title, nameOrUpdatingStatus=$nameOrUpdatingStatus, summarizedEntryStatus=$summarizedEntryStatus, userIcon=$userIcon, sticky=$sticky, alert=$alert, isSelected=$isSelected)"
     }
 }
